A point given to `OrbitTray.toLocal` counts as a hit only if it lies exactly on the projected tray. When the tray is tilted steeply it shrinks to a thin strip, and when it is seen edge-on every lookup returns null, so a finger placed right beside it finds nothing.

Callers should be able to state a tolerance in world units. A point closer to the tray than that tolerance should resolve to the nearest point on the tray's edge, including when the tray is edge-on. Points on the tray, and callers that state no tolerance, must get the same results as today.

`toLocal` solves the surface-to-world map for `u` and `v` and keeps the result only if both values are finite, the first lies in `0f..400f` and the second in `0f..270f`. Everything else becomes null. That is right for an exact inverse, but it is strict for a fingertip, because the same test applies however narrow the tray looks. As the tray turns away from the viewer, its 270-unit or 400-unit side can cover only a few world units, and a touch just beside that strip is rejected.

The edge-on case is worse. There `det` is zero, or so close to it that the quotients are useless, so the divisions give infinities, NaN or values far out of range. The result is null even for a touch exactly on the line where the tray appears. `RelaxationView` uses `toLocal` to find where a sample lands on the tray, and some of its checks only ask whether the result is non-null, so an edge-on tray is probably hard to take hold of.

The simplest idea is to widen the two ranges, for instance to accept `u` from -20 to 420 and clamp it. I reject that because the margin would then be in surface units. It would shrink on screen together with the foreshortened tray, so it would help least exactly where help is needed, and it could do nothing when `det` is zero. A finger's imprecision is a distance in world units, so the tolerance has to be measured there, after projection.

So I give `toLocal` an optional last parameter, `reach`, in world units. The Cramer solution stays as it is and is tried first, so a point on the tray keeps its exact coordinates whatever `reach` is. Only when that test fails do I project the four corners forward through `map`, find the closest point on each of the four projected edges, and keep the closest of those that is nearer than `reach`. Forward projection never divides by `det`, so it also works when the tray is edge-on. It reads the map that `toLocal` has just placed, so the fallback agrees with what `draw` shows.

The closest point comes out as a fraction `t` along the edge in world space, and perspective means that this is not the fraction along the edge in surface space. If an edge runs from a corner with `w` 0.9 to one with `w` 1.1, its world midpoint has `t` = 0.5. The surface fraction is then `t * w0 / (t * w0 + (1 - t) * w1)`, which is 0.45 / (0.45 + 0.55) = 0.45. On the 400-unit edge that starts at `u` = 0, this gives `u` = 180, where plain interpolation would give 200. Without the correction, a snapped touch would land 20 units away from the spot under the finger.

As an ordinary case, take a touch whose solved point is (200, 277) and which lies 7 world units from the projected edge at `v` = 270, with both ends of that edge at the same `w`. Today 277 falls outside `0f..270f` and the result is null. With a `reach` of 24 the same touch resolves to (200, 270), provided that the tray is upright so that the closest point is the middle of that edge. With a `reach` of 5 it is still null, because 7 is not less than 5.

The default of `0f` carries the compatibility. The comparison is strict and starts from `reach`, and a distance is never below zero, so a zero or negative `reach` can never select an edge and the fallback returns null. The existing three-argument calls therefore still compile and still get null off the tray. An edge that points straight at the viewer could project to a single point, which would make the division for `t` 0 / 0, so I use its first corner in that case. The divisor `w` should stay positive, since the tray's half diagonal is about 241 units and the perspective distance is 720.

Two comments need to follow. The class comment calls `toLocal` the inverse of the map, which remains true for points on the tray but does not cover a point pulled in from outside. The comment on `map` says that `toLocal` solves it directly, and now its corners are also projected through it. I keep the corners in one private array in outline order, so that consecutive entries, wrapping at the end, form the four edges.

A test should pin down four things. A point slightly beyond an edge is null without `reach` and lands on that edge with a sufficient one. A point farther away than `reach` stays null. A point on the tray gives identical coordinates with and without `reach`. Finally, on a yawed tray, projecting the snapped result forward should give the closest world point on the edge, which would expose a missing perspective correction. An edge-on pose is worth adding if the orbit can be brought there reliably, which still has to be checked. Choosing a tolerance for touches remains a decision for the callers.

@@ -5,21 +5,28 @@
 import com.garsavik.calmscape.core.RainOrbit
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * The 400 x 270 tray that RelaxationView's fire and snow surfaces are drawn on. [orbit] turns it
  * the way IslandProjection turns an island (yaw, then pitch, then roll, then the same 720-unit
  * perspective), and draw and toLocal share one surface-to-world map, so toLocal is its inverse.
+ * On request toLocal also takes a point just off the tray, as the nearest point of its edge.
  */
 internal class OrbitTray {
     val orbit = RainOrbit()
     private val matrix = Matrix()
     /**
      * Row-major 3 x 3 map from surface units to world units, w * (x, y, 1) = map * (u, v, 1). draw
-     * hands it to the canvas through [matrix]; toLocal solves it directly.
+     * hands it to the canvas through [matrix]; toLocal solves it directly, and projects [corners]
+     * through it for points off the tray.
      */
     private val map = FloatArray(9)
+    /** The tray's corners in surface units, in order around its outline. */
+    private val corners = arrayOf(
+        floatArrayOf(0f, 0f), floatArrayOf(400f, 0f), floatArrayOf(400f, 270f), floatArrayOf(0f, 270f)
+    )
 
     fun advance(dt: Float, held: Boolean) = orbit.step(dt, held)
 
@@ -42,17 +49,57 @@
     }
 
     /**
-     * Maps a world point back to surface units, or null when it lies off the tray or the tray is
-     * seen edge-on.
+     * Maps a world point back to surface units. A point off the tray, or any point while the tray
+     * is seen edge-on, maps to the nearest point of the tray's edge when that is closer than
+     * [reach] world units, and to null otherwise.
      */
-    fun toLocal(x: Float, y: Float, worldHeight: Float): FloatArray? {
+    fun toLocal(x: Float, y: Float, worldHeight: Float, reach: Float = 0f): FloatArray? {
         place(worldHeight)
         // Solves map * (u, v, 1) = w * (x, y, 1) for u and v by Cramer's rule.
         val a = map[0] - x * map[6]; val b = map[1] - x * map[7]; val e = x * map[8] - map[2]
         val c = map[3] - y * map[6]; val d = map[4] - y * map[7]; val f = y * map[8] - map[5]
         val det = a * d - b * c
         val point = floatArrayOf((e * d - b * f) / det, (a * f - e * c) / det)
-        return point.takeIf { it.all(Float::isFinite) && it[0] in 0f..400f && it[1] in 0f..270f }
+        val onTray = point.all(Float::isFinite) && point[0] in 0f..400f && point[1] in 0f..270f
+        return if (onTray) point else nearestOnEdge(x, y, reach)
+    }
+
+    /**
+     * The point of the tray's outline nearest to a world point, in surface units, or null when none
+     * is closer than [reach] world units. Reads [map] as last placed.
+     */
+    private fun nearestOnEdge(x: Float, y: Float, reach: Float): FloatArray? {
+        var nearest: FloatArray? = null
+        var nearestDistance = reach
+        for (i in corners.indices) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            val (x0, y0, w0) = project(from[0], from[1])
+            val (x1, y1, w1) = project(to[0], to[1])
+            val dx = x1 - x0
+            val dy = y1 - y0
+            val lengthSquared = dx * dx + dy * dy
+            // An edge seen end-on has no length, so its first corner stands for it.
+            val t = if (lengthSquared > 0f) {
+                (((x - x0) * dx + (y - y0) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else 0f
+            val distance = hypot(x - x0 - t * dx, y - y0 - t * dy)
+            if (distance < nearestDistance) {
+                // Perspective: the fraction t along the world edge is s along the surface edge.
+                val s = t * w0 / (t * w0 + (1f - t) * w1)
+                nearest = floatArrayOf(from[0] + s * (to[0] - from[0]), from[1] + s * (to[1] - from[1]))
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** World x, world y and the perspective divisor w of a surface point. */
+    private fun project(u: Float, v: Float): FloatArray {
+        val w = map[6] * u + map[7] * v + map[8]
+        return floatArrayOf(
+            (map[0] * u + map[1] * v + map[2]) / w, (map[3] * u + map[4] * v + map[5]) / w, w
+        )
     }
 
     private fun place(worldHeight: Float) {
